An interrupted download always resumes from whatever bytes of the patch or apk file are already on disk. There is no way to start over when a partial file looks stale or broken, and no way to find out beforehand how much is already saved. The update flow should be able to see the saved amount and choose between resuming and a fresh download, without changing what existing callers get.

Today `download` calls `createPatchFile()` and then hands `new File(patchFilePath)` to a `RangeFileAsyncHttpResponseHandler`. `createPatchFile` uses `createNewFile()`, which leaves an existing file alone. The range handler probably sends a Range header based on the length of the file it was given. So any leftover bytes from an earlier attempt are always kept and extended. If those bytes are bad, for example a truncated write or a file left over from an aborted run, every retry appends to the same damaged file. The only way out is to delete the file by hand. The task also gives callers no way to see that a partial download exists, so a UI cannot offer "continue" against "restart".

I want two small additions that serve this one need. The first is a query that reports how many bytes are already saved at `patchFilePath`. The second is an overload of `download` that takes a `resume` flag. When the flag is false, the existing file is deleted before `createPatchFile()` recreates it empty, so the handler starts from zero. The old one-argument `download` delegates with `resume` set to true, so `PatchUpdate`, `DirectApkUpdate` and any current caller keep exactly today's behaviour. I considered having `create()` or the constructor decide, but the choice belongs to the moment of downloading, usually after asking the user. A flag on the call site fits better than a constructor argument. Those subclasses override only `startUpdate` and `cleanup`, so they need no change.

The meta file is still written by `createPatchFile()` on both paths, so `.upgrade_meta` handling and `cleanup()` stay as they are. I leave the apk path that `install()` derives with `.replace(".patch", "")` alone. A fresh download only affects the file being fetched. If deleting the partial file fails, I log it through `Logger.verbose`, in the same style as the other download messages, and carry on. The download then behaves as a resume, which is no worse than today. The size query returns 0 when the path does not exist or is not a regular file, so a caller can check it before any download has been started.

Take a partial file of 3145728 bytes. Under the present lines, `download(listener)` keeps it and probably requests from byte 3145728 onward. With the new lines, `getDownloadedSize()` reports 3145728 first. `download(listener, true)` behaves as before. `download(listener, false)` deletes the file, `createPatchFile()` recreates it with length 0, and the request goes out without a range, expecting a full 200 response. With no file on disk, `getDownloadedSize()` returns 0, and both modes download from the start just as today.

A test should cover these cases. The one-argument call must leave an existing partial file untouched. A call with `resume` false must leave an empty file in place before the request starts. The size query must return 0 for a missing file and the exact byte count for an existing one.

@@ -61,6 +61,14 @@
         return localSrcExists;
     }
 
+    /**
+     * @return bytes of a previous download already saved, 0 if nothing is saved yet
+     */
+    public long getDownloadedSize() {
+        File patchFile = new File(patchFilePath);
+        return patchFile.isFile() ? patchFile.length() : 0;
+    }
+
     private boolean createPatchFile() {
         writeMeta();
         File patchFile = new File(patchFilePath);
@@ -75,6 +83,20 @@
     }
 
     public void download(OperateCenter.OnDownloadListener downloadListener) {
+        download(downloadListener, true);
+    }
+
+    /**
+     * @param resume true to continue from the bytes already saved, false to discard them and download from the beginning
+     */
+    public void download(OperateCenter.OnDownloadListener downloadListener, boolean resume) {
+        if (!resume) {
+            File partial = new File(patchFilePath);
+            if (partial.exists() && !partial.delete()) {
+                Logger.verbose("doDownload, failed to discard partial file: " + patchFilePath);
+            }
+        }
+
         // Create file to save patch file
         createPatchFile();
 
